When the menu finishes loading but has no entries, the drawer shows nothing under its top bar. The user cannot tell an empty menu from a broken one, and the drawer offers no way to ask for the menu again. In that case the drawer should say that there is nothing to show and offer a retry that requests the menu again. The message must not flash up before loading is reported, so the placeholder rows should cover a short wait whenever the menu is empty. A menu with entries should appear exactly as it does today.

The drawer's list has two branches today. If `navBarMenuList.loading` is true it emits placeholder rows, 20 on a tablet and 10 otherwise. In every other case it takes `navBarMenuList.menuList` and builds the real rows from it. Nothing looks at whether that list has any entries, so an empty menu is treated as a successful result that happens to draw nothing.

The second half of the problem is the request itself. `loadMenu()` sits in a `LaunchedEffect` whose key is the constant `true`, so it runs once per entry into composition. The existing comment says this plainly. If that single request yields nothing, the drawer has no control that repeats it, and the user has to make the drawer leave composition and come back without being told so.

Take a phone and a state with `loading` false and an empty `menuList`. Under the present lines the condition is false, the else branch runs over zero entries, and the list has no rows at all. I want the same input to show 10 placeholder rows for up to half a second, and then a message with a retry control if nothing has changed in the meantime.

The short wait is there because of the first frame. `loadMenu()` runs from an effect, which means after the first composition, and the flow probably does not report `loading` until that call has got going. If the flow's initial value is an empty list that is not loading, which I cannot rule out from here, a naive emptiness check would announce an empty menu before anyone has asked for one. Waiting 500 ms before believing an empty result avoids that flash.

During the wait I prefer placeholders to a blank area. On entry they join up with the placeholders shown while `loading` is true, and after a retry they give immediate feedback that something is happening. The cost is that a load which ends empty keeps its placeholders for another 500 ms, which seems fair for a case that should be rare. A menu with entries never waits, because `menuIsEmpty` is false as soon as they arrive.

For the retry I make the load effect depend on a counter, `retryCount`, instead of the constant. It starts at 0, so the first entry still triggers exactly one call, and recomposition alone still triggers none. Each tap increases the counter and restarts the effect. I could call `loadMenu` straight from the click handler, but then there would be two places that start a load, and the wait would have no key to tell it that a new attempt has begun.

That key matters for one particular case. Suppose the second load also comes back empty, and so quickly that the collected state never visibly passes through `loading`. Then `menuIsEmpty` stays true throughout, and an effect keyed only on it would not restart, so the message would never come back after being hidden. With `retryCount` as the second key the timer starts again on every tap, and the message returns after 500 ms.

The click handler also sets `showEmptyMessage` to false itself. The effect would do so shortly afterwards, but doing it in the handler means the next composition already shows placeholders, so the retry control disappears at once and a second quick tap has little to land on. The effect still has to reset the flag, because the menu can also start loading again for reasons that have nothing to do with the retry control.

A stale flag is harmless in the other direction. If the message is showing and entries arrive, `menuIsEmpty` turns false in the same composition. The placeholder condition and the message branch both need it to be true, so the real rows are drawn straight away, even though the effect clears the flag slightly later. If the flow reports `loading` instead, the first condition wins regardless of the flag. I therefore do not need to derive one combined state object.

The message goes inside the existing `LazyColumn` as a single item rather than replacing the list. That keeps `themefiveLazyColumstate` attached to the same list in every case, and the list's background colour applies to the message too. `fillParentMaxSize` makes the item as large as the space available to the list, so the text sits in the middle of it instead of clinging to the top bar.

Colour needs some care. The list background is `DarkModeColorChanger(Color(0xFF454545), Color.White)`. For the text I pass the same two colours in the opposite order. If the callback picks one of its two arguments according to the mode, which its parameters suggest, then white background means 0xFF454545 text and 0xFF454545 background means white text. The contrast then holds without this code having to know which mode is active.

For drawing the text I use `BasicText` from the foundation library, since the file's layout and list pieces already come from there and I do not want to pull in a particular Material version for two lines of text. The retry control gets a border, a `Role.Button` so that accessibility services announce it as a button, and padding inside the clickable area. The two strings are plain English literals. If the app is translated, they should probably move to string resources later, but that reaches beyond this composable.

The wording has to stay honest. All this code knows is that `loading` is false and the list is empty. It does not know whether the request failed or the menu really has no entries, so the text says there are no menu entries to show rather than claiming an error. The signature of `DrawercontentThemefive` is unchanged, so callers pass what they pass now. What they may notice is that `loadMenu` can be called again while the drawer is on screen, so it has to tolerate repeated calls. It probably does, as it already runs on each entry into composition.

A Compose test with a controllable clock and a `MutableStateFlow` should pin this down. With an empty state that is not loading, no message should appear before 500 ms, and it should appear after that. Tapping the retry should bring the `loadMenu` count from 1 to 2 and hide the message, which should return if the state stays empty. Emitting `loading` within the first 500 ms should prevent the message entirely, and emitting entries while it is visible should replace it without any wait. The comments at the top and beside the load effect also need to change, because they describe a single request and a composable that owns only the expand state.

@@ -1,15 +1,18 @@
 /*
  * Builds the content of a rounded side drawer: a fixed-width white panel holding a top app bar and
- * a scrolling menu list. Loading of the menu is requested once when the drawer enters composition,
- * and the list then follows the menu state flow, showing placeholder rows while it reports loading
- * and the real entries afterwards. The scroll states, coroutine scope, popup state and colour
- * callback all come from the caller and are passed down to the bar and to each menu row, so this
- * composable owns only the shared expand state.
+ * a scrolling menu list. Loading of the menu is requested when the drawer enters composition, and
+ * again when the user asks for a retry. The list follows the menu state flow, showing placeholder
+ * rows while it reports loading and the real entries afterwards. A menu that stays empty is
+ * replaced by a message with a retry control. The scroll states, coroutine scope, popup state and
+ * colour callback all come from the caller and are passed down to the bar and to each menu row, so
+ * this composable owns only the shared expand state and the state of the empty message.
  */
 package com.velrovan.rebbible.view.home
 
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,26 +24,67 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
 import com.google.accompanist.pager.PagerState
 import com.velrovan.rebbible.MainActivity
 import com.velrovan.rebbible.view.utils
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
+
+// How long the menu has to stay empty, without loading, before the drawer says so.
+private const val EMPTY_MENU_WAIT_MILLIS = 500L
+
+// Shown in place of the menu rows when there are none. The caller decides the size and the colour.
+@Composable
+private fun drawerEmptyMenuMessage(
+    modifier: Modifier,
+    textColor: Color,
+    onRetry: () -> Unit,
+) {
+    val retryShape = RoundedCornerShape(8.dp)
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BasicText(
+            text = "There are no menu entries to show.",
+            modifier = Modifier.padding(bottom = 12.dp),
+            style = TextStyle(color = textColor, fontSize = 16.sp, textAlign = TextAlign.Center)
+        )
+        // The inner padding comes after clickable, so it belongs to the touch area.
+        BasicText(
+            text = "Try again",
+            modifier = Modifier
+                .clip(retryShape)
+                .border(1.dp, textColor, retryShape)
+                .clickable(role = Role.Button) { onRetry() }
+                .padding(horizontal = 20.dp, vertical = 14.dp),
+            style = TextStyle(color = textColor, fontSize = 16.sp)
+        )
+    }
+}
 
 @Composable
 fun DrawercontentThemefive(
@@ -61,16 +105,30 @@
     DarkModeChange: () -> Unit,
 ) {
 
-    // The key is a constant, so loadMenu runs once each time this composable enters composition
-    // and is not repeated on recomposition. If the drawer leaves composition and comes back, it
-    // runs again.
-    LaunchedEffect(key1 = true) {
+    // loadMenu runs once each time this composable enters composition, and once more for every
+    // retry, because a retry changes the key. Recomposition alone does not repeat it. If the
+    // drawer leaves composition and comes back, it runs again.
+    var retryCount by remember { mutableStateOf(0) }
+    LaunchedEffect(key1 = retryCount) {
         loadMenu()
     }
 
     // Collection happens only while the lifecycle is at least STARTED. Each new emission
     // recomposes the list below.
     val navBarMenuList by _navBarMenuList.collectAsStateWithLifecycle()
+
+    // The flow may hold an empty menu before the requested load is reported, so an empty menu is
+    // believed only after it has lasted for a moment. A retry starts the wait again, even if the
+    // menu never stops being empty.
+    val menuIsEmpty = !navBarMenuList.loading && navBarMenuList.menuList.isEmpty()
+    var showEmptyMessage by remember { mutableStateOf(false) }
+    LaunchedEffect(key1 = menuIsEmpty, key2 = retryCount) {
+        showEmptyMessage = false
+        if (menuIsEmpty) {
+            delay(EMPTY_MENU_WAIT_MILLIS)
+            showEmptyMessage = true
+        }
+    }
 
     // Tablets get a 260 dp drawer and other devices get 270 dp. The height always fills the
     // parent.
@@ -117,13 +175,26 @@
                 modifier = Modifier.background(DarkModeColorChanger(Color(0xFF454545), Color.White)).padding(start = 10.dp, end = 5.dp),
                 state = themefiveLazyColumstate,
             ) {
-                // While loading, a fixed number of placeholders is shown: 20 on a tablet and 10
-                // otherwise. This count does not depend on how long the menu list will be.
-                if (navBarMenuList.loading) {
+                // While loading, or while an empty menu is not yet believed, a fixed number of
+                // placeholders is shown: 20 on a tablet and 10 otherwise. This count does not
+                // depend on how long the menu list will be.
+                if (navBarMenuList.loading || (menuIsEmpty && !showEmptyMessage)) {
                     items(count = if (utils.isTabDevice(mainActivity)) 20 else 10) {
                         todoPlaceHolder()
                     }
 
+                } else if (menuIsEmpty) {
+                    item {
+                        // The two background colours in reverse order, so the text contrasts.
+                        drawerEmptyMenuMessage(
+                            modifier = Modifier.fillParentMaxSize(),
+                            textColor = DarkModeColorChanger(Color.White, Color(0xFF454545)),
+                            onRetry = {
+                                showEmptyMessage = false
+                                retryCount++
+                            }
+                        )
+                    }
                 } else {
                     val menuList = navBarMenuList.menuList
                     // No key is given, so rows are identified by their position in the list. Each
